The More screen copes badly when something it loads is unavailable. An error while the header name is prepared, for example while the pronoun text is looked up, is not handled at all, although the plain name is already known. A menu entry whose remote icon cannot be downloaded stays without any icon, and it is also bare while the download runs. If the active network is not found when the view is created, it is never looked up again, so Files and Groups stay unusable. Each case should fall back to something sensible or recover when the user returns.

Three loads on this screen can come up empty, and each one is handled worse than it needs to be. They are the header name, the remote menu icons and the stored network. In each case the screen already has a reasonable substitute or a natural moment to try again, so I treat them as one problem: a partial failure should cost only the part that failed.

The header name is the most serious of the three. When `pronounsEnabled` is true, the `map` block calls `pronounsRepository.getPronounTextFromModel`, and nothing around that call catches an exception. There is also no `catch` operator between `map` and `flowOn`, so an exception from either the network flow or the pronoun lookup reaches the collector. The collector probably runs in a lifecycle scope without an exception handler, in which case the app crashes over an optional suffix to a name.

I want to separate the two sources of failure. A single `catch` operator after `map` would prevent the exception from escaping, but `catch` handles the exception after the upstream flow has already terminated. One bad pronoun lookup would then end the collection, and later network emissions would no longer reach the label. A local `try` around the lookup returns null instead, and the existing `isNullOrEmpty` check already treats null as no suffix. The flow stays alive, and the next emission can try the lookup again.

The local handler catches `Exception`, and in coroutine code that would also swallow a `CancellationException`. Header updates probably cancel the previous name collector, so I rethrow cancellation before the general branch. The `catch` operator needs no such care, because it does not intercept cancellation of the collecting coroutine.

For a failure of the network flow itself, the `catch` operator emits `model.fullName`. This has one consequence worth knowing: if the label already shows a name with pronouns and the flow fails afterwards, the label changes to the plain name. I accept that, because the plain name is still correct and a new collection can restore the suffix. Both handlers write a warning with the exception through `Log.w`, so the fallback does not hide the cause.

Take the name "Sam Lee" with pronouns enabled and a lookup that returns "they/them". The label shows "Sam Lee (they/them)" under the present lines and under the new ones. If the lookup throws an `IllegalStateException` instead, the present lines pass that exception on and `setText` is never called for this emission. With the new lines `pronounTextFromModel` is null, the suffix is skipped and the label shows "Sam Lee". If the network flow throws before its first emission, the label also shows "Sam Lee", this time through the `catch` operator.

The icon problem is easy to miss, because the request does pass `getMenuItemIconPlaceholder()` to `error`. Glide only hands that drawable to the target, however, and the default `onLoadFailed` in `CustomTarget` is empty. The default `onLoadStarted` is empty as well. The anonymous target therefore sets nothing on the menu item when a download starts or fails. For an icon address that answers with a 404, `item.icon` is never assigned today, whereas the new `onLoadFailed` assigns the error drawable. I override both callbacks and use the drawables Glide supplies, because the request remains the one place that decides what they are. An icon served from the memory cache goes straight to `onResourceReady`, so it does not flash a placeholder first.

The third case is the `network` property. Its comment says that it is loaded once in `onViewCreated`, and that a null value hides Files and makes Groups do nothing. `onResume` refreshes the menu but does not touch `network`, so a lookup that comes too early is not corrected while the same view is kept. I repeat the lookup in `onResume`, only while the value is null, and before `viewModel.refreshMenu(networkEid)`. That order matters for Files, because its visibility is probably decided when the next state is drawn. Looking the network up on each Groups click would repair only one of the two items.

The cost is one extra `getNetwork` call on a resume where the network is still missing, including the first resume after the view is created. A network that is already loaded is not read again, so a stale value is not corrected by this, and I leave that question alone. The comment on `network` has to change, since "loaded once" is no longer true.

Tests should pin down each failure separately. For the header, a throwing pronoun lookup gives the plain name, and a second emission with a working lookup gives the suffix again; a failing network flow gives the plain name. For icons, a failed request leaves the placeholder on the item, and a successful one ends with the bitmap. For the network, a `getNetwork` that first returns null and later returns a value makes Groups usable after a resume, while a non-null first result causes no second lookup.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,8 +79,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -141,8 +144,8 @@
     private val dndViewModel: DndViewModel by activityViewModels()
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
     /**
-     * Loaded once in onViewCreated. When null, the Files item stays hidden and the Groups item
-     * does nothing.
+     * Loaded in onViewCreated, and looked up again in onResume while it is null. As long as it is
+     * null, the Files item stays hidden and the Groups item does nothing.
      */
     private var network: NetworkResponse? = null
     /**
@@ -310,6 +313,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A lookup that found nothing in onViewCreated is repeated here. It comes before the
+        // refresh, so that the refreshed menu can already use the network.
+        if (network == null) {
+            network = dbHandler.getNetwork(networkEid)
+        }
+
         // Runs on every return to the screen, so the menu is re-fetched even when the view was
         // kept.
         viewModel.refreshMenu(networkEid)
@@ -525,12 +534,27 @@
                     // leaves the name unchanged.
                     if (networkResponse.pronounsEnabled == true) {
                         val pronounTextFromModel =
-                            model.pronouns?.let { pronounsRepository.getPronounTextFromModel(it) }
+                            try {
+                                model.pronouns?.let { pronounsRepository.getPronounTextFromModel(it) }
+                            } catch (e: CancellationException) {
+                                // Cancelling headerNameJob must still stop this collector.
+                                throw e
+                            } catch (e: Exception) {
+                                // Handled here and not in the flow's catch below, which would end
+                                // the collection. Only the pronoun suffix is lost.
+                                Log.w(TAG, "Could not resolve pronoun text, showing the name without it", e)
+                                null
+                            }
                         if (!pronounTextFromModel.isNullOrEmpty()) {
                             userName = "$userName ($pronounTextFromModel)"
                         }
                     }
                     userName
+                }.catch { e ->
+                    // Without the active network it is unknown whether pronouns are enabled, so
+                    // the plain name is shown.
+                    Log.w(TAG, "Could not observe the active network, showing the plain name", e)
+                    emit(model.fullName)
                 }.flowOn(ioDispatcher)
                 .collect { userName ->
                     binding.moreMenuHeader.fullNameLabel.setText(userName)
@@ -628,6 +652,16 @@
                     .error(getMenuItemIconPlaceholder())
                     .into(
                         object : CustomTarget<Bitmap>() {
+                            // CustomTarget does nothing with the placeholder and error drawables
+                            // by default, so both are put on the menu item here.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                item.icon = placeholder
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                item.icon = errorDrawable
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // The menu item captured at creation gets the bitmap; if the menu
                                 // has since been rebuilt, this item is no longer shown.
